The test driver can only tap: every touch it sends is a finger down and up at the same instant, with the down time equal to the event time. Nothing can hold a widget, pan the map, or drag a row or slider, so behaviour that needs movement or holding cannot be tested at all. The driver should also offer drags between points or widgets and long presses on a widget. These gestures should look to the view like real ones: one shared down time, and later event times as the looper clock moves. Existing taps must behave exactly as today.

Today every gesture the driver produces goes through touch(action, x, y), which reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of MotionEvent.obtain. tap and stepUp each send an ACTION_DOWN and an ACTION_UP that way, back to back, and then idle. That is enough for buttons, but it is the only kind of touch the driver can make. There is no ACTION_MOVE anywhere, and no way to let time pass between the down and the up. So a test cannot pan the map, drag a list or slider, or hold a widget until a long-press check fires.

The root limit is the shape of touch itself. On a device, every event of one gesture carries the down time of its first event, and the event time grows as the finger moves. touch offers neither: it stamps every event with "now" as its own down time. Even if a caller chained several calls with the looper clock moving in between, each move would look like a fresh gesture to the view's timing logic. So the first thing I need is a way to send an event with a given down time and a given event time.

I keep touch(action, x, y) with its current signature, because tests probably call it, and protected members of this abstract base are part of what the subclasses rely on. It will still read the clock once into t, and it will hand t as both times to a new five-argument touch(down, time, action, x, y). That new method is the only place that builds the MotionEvent and calls view.onTouchEvent, with the meta state still 0. For a tap, this gives exactly the event it gives now.

Next I pull out the arithmetic that tap and stepUp each do inline. A small tapAt(x, y) sends the down and the up at the same instant and then idles, which is the body tap has today. A pair of helpers gives the integer centre of a widget. tap becomes tapAt at the centre, and stepUp keeps its own point, 4 px inside the right edge, but sends it through tapAt. Example: a widget with left 100, width 51, top 200 and height 40 gives x = 100 + 51 / 2 = 125 and y = 200 + 20 = 220, both before and after. A slider with left 0 and width 480 still gets x = 476. The gestures need the centre too, which is why I share it rather than copy the expression a third time.

The drag itself takes a start point, an end point and a number of steps. It reads the clock once as the down time and sends ACTION_DOWN with that time at the start. Then, for each step i from 1 to steps, it advances the main looper by a fixed interval of 16 ms and sends an ACTION_MOVE to the interpolated point x0 + (x1 - x0) * i / steps, with the event time read fresh from the clock. The last move lands exactly on the end point. An ACTION_UP follows there, and then idle(), so the gesture ends with a draw as every action in this class does.

I advance the clock with idleFor on the main looper because the file already treats that clock as the one that drives delayed posts, as its header comment and waitFor state. Moving it between events gives the view real velocities. It also lets any runnable the view posts during the gesture run when due, which is what happens on a device. The alternative the code suggests is to compute the event times from the down time by arithmetic without touching the looper. I reject it: the view would then see times that lie ahead of the clock it probably reads itself, and its posts would never run mid-gesture.

The integer interpolation needs care. Java division truncates toward zero, so a drag from x 240 by -35 in ten steps gives 237 at the first move (-35 / 10 is -3), 223 at the fifth and exactly 205 at the tenth. The path is monotonic and ends on the target, which is all a gesture test needs. A drag from 240 to 100 in ten steps moves 14 px per step: 226, 212, and so on down to 100. With a steps value below 1 the loop would not run, and the down and up would land on different points with no move between them, which no finger does. So I reject that with an IllegalArgumentException instead of sending something meaningless.

On top of the point-based drag, I add two convenience forms that fit how the tests find things, namely as Widget objects read from screen fields. One drags from a widget's centre by an offset. The other drags from one widget's centre to another's, for reordering or dropping onto a target. Both use ten steps, which at 16 ms each makes a 160 ms gesture. That is long enough to count as a movement and short enough not to trip a long-press timeout, which on the platform is probably several hundred milliseconds.

The long press sends ACTION_DOWN at the widget's centre, holds, and advances the looper by ViewConfiguration.getLongPressTimeout() plus 100 ms. It then sends ACTION_UP with the same down time and the new clock value, and idles. The margin matters: a check posted exactly at the timeout must already be due when idleFor returns. I use the platform constant rather than a guessed number so the press follows whatever timeout the framework reports. That needs one new import, android.view.ViewConfiguration. Whether the app's view uses the framework's long-press mechanism or its own timer, it probably keys off elapsed looper time either way, and holding past the standard timeout covers both cases.

Some things stay as they are on purpose. waitFor, idle, draw, record and fix are untouched. The three-argument touch keeps its behaviour and signature. tap still produces a down and an up at one instant followed by idle. The new gestures move the looper clock, which taps never did, so a test that mixes them with time-sensitive assertions sees time pass, just as with waitFor. That is the honest behaviour for a held or moving finger, and it is stated in the javadoc of the point-based drag and of the long press.

The comments need to follow. The header comment says helpers "tap their centres or call their listeners", and the class javadoc lists only taps as finger actions. Both would now be incomplete, so I extend them to name holding and dragging, and note that these gestures move the looper clock between events. The comment that used to sit in touch about down and event time both being now still holds for the three-argument form, so it stays there.

None of the existing callers change meaning. Tests that tap rows, press footer buttons, step sliders or type into dialogs go through the same events as before. The shared centre helper computes the same values as tap's inline expression did, and stepUp's point is the same.

What a test should pin down: a drag on the map view changes the map's position in the direction of the drag, while a tap at the same spot leaves it where it was. A long press on a widget that reacts to it opens whatever it opens, and a plain tap on the same widget does not. It is also worth checking that a drag of zero length, with the same start and end point, behaves like a slow tap and not like a pan. And a drag with steps 0 should fail fast with the IllegalArgumentException rather than sending a broken gesture.

Finally, the five-argument touch stays protected rather than private. Subclasses such as the map tests may want gestures the driver does not foresee, like a fling with uneven spacing or a press that moves slightly. They can build those from the same primitive without reaching into MotionEvent themselves, and they stay consistent with how this driver stamps its events.

@@ -5,8 +5,10 @@
  * the AppCore and the LocationManager in fields. Every helper depends on those fields, so start()
  * or launch() must run first. Screens only change when the view is drawn onto an offscreen bitmap,
  * so each action ends with a draw. Helpers read the private fields of the shown screen by
- * reflection to find widgets, then tap their centres or call their listeners. waitFor advances the
- * main looper's clock and sleeps real time, so that the app's worker threads can finish.
+ * reflection to find widgets, then tap their centres, hold them, drag from them or call their
+ * listeners; drags and long presses move the main looper's clock between their touch events.
+ * waitFor advances the main looper's clock and sleeps real time, so that the app's worker threads
+ * can finish.
  */
 package de.alsanor.rungps_uv_full.dialogs;
 
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -55,7 +58,8 @@
 
 /**
  * Starts the app as a device does (TrainerUV, then the service it asks for) and works its screens
- * as a finger would: taps on the view, picks in menus, text typed into the input box.
+ * as a finger would: taps, long presses and drags on the view, picks in menus, text typed into the
+ * input box.
  */
 public abstract class AppDriver {
 	/**
@@ -161,15 +165,81 @@
 	protected void touch(int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
 		// Down time and event time are both now, and the meta state is 0.
-		view.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		touch(t, t, action, x, y);
+	}
+
+	/**
+	 * A touch event of a gesture that began at the down time, sent at the event time; all events
+	 * of one gesture share the down time of its first event, as on a device.
+	 */
+	protected void touch(long down, long time, int action, int x, int y) {
+		view.onTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
+
+	/** Integer centre: a widget with left 100 and width 51 gives x = 100 + 25 = 125. */
+	protected static int centreX(Widget w) {
+		return w.getLeft() + w.getWidth() / 2;
+	}
+
+	protected static int centreY(Widget w) {
+		return w.getTop() + w.getHeight() / 2;
+	}
+
+	/** A finger down and up at the point, at the same instant. */
+	protected void tapAt(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle();
 	}
 
 	/** A finger down and up at the widget's centre. */
 	protected void tap(Widget w) {
-		// Integer centre: a widget with left 100 and width 51 gives x = 100 + 25 = 125.
-		int x = w.getLeft() + w.getWidth() / 2, y = w.getTop() + w.getHeight() / 2;
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		tapAt(centreX(w), centreY(w));
+	}
+
+	/** Looper time between two events of a drag, as a finger moving steadily over the screen. */
+	protected static final int MOVE_MS = 16;
+
+	/**
+	 * A finger down at the first point, moved in even steps to the second and lifted there. The
+	 * looper clock advances MOVE_MS before each move, so the view sees a movement over time and
+	 * its delayed posts run when due. Points are interpolated in integers and the last move lands
+	 * on the second point.
+	 */
+	protected void drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOVE_MS));
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+		idle();
+	}
+
+	/** Drags from the widget's centre by the offset, in ten moves. */
+	protected void drag(Widget w, int dx, int dy) {
+		int x = centreX(w), y = centreY(w);
+		drag(x, y, x + dx, y + dy, 10);
+	}
+
+	/** Drags from the centre of one widget to the centre of another, in ten moves. */
+	protected void drag(Widget from, Widget to) {
+		drag(centreX(from), centreY(from), centreX(to), centreY(to), 10);
+	}
+
+	/**
+	 * A finger held still at the widget's centre for 100 ms longer than the platform's long-press
+	 * timeout, then lifted; the looper clock advances while it is held, so a long-press check the
+	 * view posted is due and runs before the finger lifts.
+	 */
+	protected void longPress(Widget w) {
+		int x = centreX(w), y = centreY(w);
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
 		idle();
 	}
 
@@ -255,10 +325,7 @@
 	void stepUp(LabelButton s) throws Exception {
 		scrollTo(s);
 		// 4 px inside the right edge, vertically centred: left 0 and width 480 give x = 476.
-		int x = s.getLeft() + s.getWidth() - 4, y = s.getTop() + s.getHeight() / 2;
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
-		idle();
+		tapAt(s.getLeft() + s.getWidth() - 4, centreY(s));
 	}
 
 	/** Types the text into the input box the shown text input opened and presses OK. */
